The brush preview always paints its sample stroke on a fixed near-white background. On a dark dialog or next to a tinted panel, the preview shows up as a bright box that doesn't match its surroundings. There is also no way to make the area around the stroke transparent.

Callers need a way to choose the colour behind the rendered stroke, transparent included. Setting it should redraw the preview. Current callers that never set it should look exactly as they do today.

Today `renderPreview` starts every render by calling `bitmap.eraseColor(BACKGROUND_COLOR)`, and that constant is `Color.rgb(248, 248, 250)`. Every drawing path then paints over that fill: the Paint cases, the native dab brushes 9–12, the layered native path and the fallback stroke. `onDraw` copies the finished bitmap 1:1 into the view. Nothing a caller can set reaches that erase colour, so the background is baked into the bitmap. Giving the view a background of its own doesn't help, because the opaque bitmap covers it completely.

I want an instance field that starts at `BACKGROUND_COLOR`, plus a public setter and getter, with `renderPreview` erasing to the field. The setter returns early when the colour is unchanged. Otherwise it stores the colour and calls `invalidatePreview`, which sets `dirty` and schedules a redraw, so the cached bitmap is re-rendered rather than reused. I considered making the ink colour configurable too, but `INK_COLOR` is used in many cases and passed to both native calls. That is a broader change with its own questions about the rainbow and glow cases, so I'm keeping this to the background only.

The built-in catalog images are deliberately left alone. In catalog mode, a built-in brush whose image loads is drawn straight from `BrushPreviewImageLoader` and never touches the cached bitmap. Calling the setter in that state only schedules a redraw that draws the same image. I'll say this in the setter's doc comment so nobody expects the image to be re-tinted. Transparent colours should work. Passing `Color.TRANSPARENT` (0) makes `eraseColor` clear the ARGB_8888 bitmap to fully transparent. The Paint cases then draw onto clear pixels, and `onDraw` composites the result over whatever lies behind the view. The native engine writes into the same bitmap and probably blends correctly over transparent pixels, but that still has to be checked on device for the layered brushes.

Two examples. With no call to the setter, a custom preview of brush 1 at width 200 and height 60 erases to 0xFFF8F8FA, as it does now, and then draws the default stroke. After `setPreviewBackgroundColor(Color.rgb(30, 30, 36))`, the same preview erases to 0xFF1E1E24 before drawing. The corner pixel of the cached bitmap changes from 0xFFF8F8FA to 0xFF1E1E24, while the stroke itself is still drawn in `INK_COLOR`. Calling the setter again with 0xFF1E1E24 returns early and triggers no re-render.

A test should check three things. The default corner pixel still equals `BACKGROUND_COLOR`. After the setter, the corner pixel equals the new colour on the next draw. Setting the same colour twice leaves `dirty` untouched. The existing callers, the adapter calling `setBrushId` and the library dialog calling `setPreview`, need no changes and keep today's look. The constant stays as the default, and the comment in `renderPreview` needs only a small update to mention the chosen colour.

@@ -67,6 +67,11 @@
      */
     private long engineHandle;
 
+    /**
+     * Colour the cached bitmap is cleared to before each render; starts as BACKGROUND_COLOR.
+     */
+    private int backgroundColor = BACKGROUND_COLOR;
+
     public AdvancedBrushPreviewView(Context context) {
         super(context);
     }
@@ -77,6 +82,23 @@
 
     public AdvancedBrushPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour behind the rendered sample stroke, e.g. to match a dark dialog or to use
+     * Color.TRANSPARENT. Images shown for built-in brushes in catalog mode are drawn as loaded and
+     * do not use it.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidatePreview();
+    }
+
+    public int getPreviewBackgroundColor() {
+        return backgroundColor;
     }
 
     public void setBrushId(int brushId) {
@@ -177,8 +199,9 @@
     }
 
     private void renderPreview(Bitmap bitmap, int width, int height) {
-        // Clears the previous render, since every path below draws on top of the existing pixels.
-        bitmap.eraseColor(BACKGROUND_COLOR);
+        // Clears the previous render to the chosen background colour, since every path below draws
+        // on top of the existing pixels.
+        bitmap.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(bitmap);
 
         if (!AdvancedBrushCatalog.isLayeredType(brushId)) {
